The splash screen can show only one logo. Many builds need a short sequence, for example a publisher logo followed by a studio logo. Today the only way to get that is to reimplement the timing in the game. Putting a comma-separated list into the logo settings does not work: the whole block fails and the game skips straight to endLogo. The logo settings and the showtime override should accept one value per logo and show the logos in order. Existing single-value configurations, including an override of "0", must behave exactly as they do now.

startLogo reads three settings: platform_logo_img, platform_logo_bgcolor (default "#ffffffff") and platform_logo_showtime (default "0"). A non-empty logo_showtime argument replaces the configured showtime. If all three values are non-empty and the colour starts with '#', the method strips one image extension from the name and resolves it with getIdentifier. It parses the colour with Long.parseLong and casts it to int, and parses the showtime with Integer.parseInt. When the drawable id and the duration are both positive, it posts showLogo at delay 0 and endLogo after the duration on a main-looper Handler, then returns. Every other path, including any exception, reaches the single callback.endLogo() at the bottom.

All of that handles exactly one image. Nothing supports a sequence, and a list in the settings falls apart quietly. Take platform_logo_img = "logo_a.png,logo_b.png" and platform_logo_showtime = "1500,2000". The replaceFirst is anchored at the end, so the name becomes "logo_a.png,logo_b". getIdentifier returns 0 for that name. The colour parses fine, but Integer.parseInt("1500,2000") throws NumberFormatException. The catch logs it, and endLogo fires at once with nothing shown. So the natural way to configure two logos produces no logo at all.

The new behaviour is to split each of the three settings on commas, one entry per image. Each entry gets the existing per-logo treatment, and the resolved entries are scheduled back to back. Each showLogo is posted at the running sum of the earlier durations. A single endLogo is posted after the last duration. With the example above and the default colour, showLogo(logo_a, -1) runs at 0 ms, showLogo(logo_b, -1) at 1500 ms and endLogo at 3500 ms. The -1 comes from "ffffffff" parsing to 4294967295 and being cast to int.

For the colour and showtime lists I reuse the last value when a list is shorter than the image list. The default colour is a single "#ffffffff", and most configurations will want one duration for every logo. Requiring equal-length lists would turn the common case into an error. For the same reason a plain "1500" override applies to every logo in the sequence, so the override argument keeps its meaning.

The Handler could chain the logos instead: endLogo of one could start the next. I do not do that. LogoCallBack is an interface implemented by games, its endLogo means "splash finished", and calling it between logos would break every existing implementation. Posting every showLogo up front on the same main-looper handler keeps the contract as it is: showLogo may now run several times, and endLogo still runs exactly once. The first post still uses delay 0, so the first showLogo still runs after startLogo returns and never inside it.

Entries that cannot be used are skipped, and the rest are still shown. An entry is unusable when its name, colour or duration is empty, the colour lacks '#', the drawable is missing, the duration is not positive, or parsing throws. If nothing is left, the method falls through to the immediate endLogo as before. For a single-value configuration, skipping the only entry leaves the list empty, which gives the same outcome as today. The old code also gave up on the first problem, so one bad entry in a list now costs only that logo, not the whole splash.

The most important case for compatibility is the "0" override that callers pass to suppress the splash. Today showtime "0" parses to 0, fails the logoShowtime > 0 check, and endLogo fires directly. Under the new lines "0" becomes a one-element showtime list that every image reuses. Every entry fails the positive-duration check and the list is empty, so endLogo fires directly again and showLogo is never called.

The '#' test moves from the whole setting into the per-entry check, where it has to be. For "#ffffffff,#ff000000" the whole string starts with '#', but only the per-entry check proves the second colour is well formed. For a single colour the two checks are the same thing. The outer guard keeps its three non-empty tests, so an empty setting still goes straight to endLogo without any parsing.

Splitting introduces whitespace: people will write "logo_a.png, logo_b.png". I trim each element. That is a small widening for single values: a showtime of " 1500" used to throw in parseInt and now shows the logo. I think that is the behaviour anyone writing it expects, and I accept it. Trimming cannot turn a working value into a failing one.

split has one edge. A setting made only of commas, such as ",", yields an empty array because trailing empty strings are dropped. The image loop then never runs. For colour and showtime lists, the value-picking helper returns "" for an empty array, so the entry is skipped rather than throwing ArrayIndexOutOfBounds. Empty elements in the middle, as in "a.png,,b.png", are trimmed to "" and skipped, with a log line naming the raw element.

The running delay is a long. A list of large int durations therefore cannot overflow the offset passed to postDelayed, which takes a long anyway.

The resolved entries need a small holder for drawable id, colour and duration. I use a private static nested class rather than parallel int arrays. It keeps the anonymous Runnable readable: it captures one final loop variable and reads its fields. Because the class is private, nothing outside the facade sees it. The separator becomes a private constant, so the parsing helper and the documentation agree on one character. List and ArrayList need imports. The class header comment says the static helpers show a configurable splash logo, and it now says a sequence of them.

Neither public signature changes. startLogo(activity, callback) still passes null, so the configured showtime is used, and that overload's comment stays true. startLogo(activity, callback, logo_showtime) keeps its argument and return type. Only the per-entry log line when an entry is skipped is new output, and it goes through NorvofenAdapter.ShowLog like the facade's other diagnostics, so the ShowLog flag can silence it.

A test should pin down five cases. A single configured logo with a positive showtime produces one showLogo at 0 and endLogo after that showtime. An override of "0" produces an immediate endLogo and no showLogo. Two images with "1500,2000" produce showLogo twice, at 0 and 1500, and endLogo at 3500. Two images with one colour and one duration use that colour and duration for both. Three images where the middle one names a missing drawable show the outer two back to back, and endLogo comes after their combined duration.

@@ -6,7 +6,7 @@
  * so calls made before init_process or after destroy do nothing else. activityResult and
  * onRequestPermissionsResult first pass results to the permission tools, using the activity stored
  * by init, and then pass them to the adapter. Static helpers build device identifiers and show a
- * configurable splash logo on the main thread.
+ * configurable sequence of splash logos on the main thread.
  */
 package com.norvofen.union;
 
@@ -29,6 +29,8 @@
 import com.norvofen.union.util.PropertyUtil;
 import com.norvofen.union.util.SignTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +40,8 @@
  */
 public class Norvofen {
     private static final String TAG = "Norvofen";
+    // Separates per-logo values in the platform_logo_* settings and the showtime override.
+    private static final String LOGO_SEPARATOR = ",";
     public static final String VERSION = "v2020-03-28 10.03";
     /**
      * Created lazily by getInstance and set back to null by destroy, so a later getInstance
@@ -95,74 +99,112 @@
 
     // 显示 Logo
     public void startLogo(final Activity activity, final LogoCallBack callback, String logo_showtime) {
-        // Showtime defaults to "0", so without configuration or an override no logo is shown and
-        // endLogo fires at once.
+        // Each setting may hold several comma-separated values, one per logo; a single value
+        // behaves as one logo. Showtime defaults to "0", so without configuration or an override
+        // no logo is shown and endLogo fires at once.
         String name = PropertyUtil.getConfig(activity, "platform_logo_img", "");
         String bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
         String showtime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "0");
 
-        // A non-empty argument such as "1500" replaces the configured value.
+        // A non-empty argument such as "1500" or "1500,2000" replaces the configured value.
         if (logo_showtime != null && !logo_showtime.equals("")) {
             showtime = logo_showtime;
         }
 
-        // Every value must be non-empty and the colour must start with '#'; otherwise control
-        // falls to the immediate endLogo at the bottom.
-        if (!"".equals(name) && !"".equals(bgcolor) && !"".equals(showtime) && bgcolor.startsWith("#")) {
+        // Every setting must be non-empty; otherwise control falls to the immediate endLogo at
+        // the bottom. The '#' check is made per entry while parsing.
+        if (!"".equals(name) && !"".equals(bgcolor) && !"".equals(showtime)) {
+            final List<LogoItem> items = parseLogoItems(activity, name, bgcolor, showtime);
+
+            // Unusable entries were skipped, so an empty list means nothing can be shown.
+            if (!items.isEmpty()) {
+                // The main-looper handler makes every callback run on the UI thread whatever
+                // thread called startLogo.
+                Handler handler = new Handler(Looper.getMainLooper());
+                // Each logo is queued at the sum of the durations before it. The first uses delay
+                // 0, which is still queued, so it runs after startLogo returns.
+                long delay = 0;
+                for (final LogoItem item : items) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.showLogo(item.img, item.bgcolor);
+                        }
+                    }, delay);
+                    delay += item.showtime;
+                }
+
+                // endLogo runs once, after the last logo's duration has passed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.endLogo();
+                    }
+                }, delay);
+
+                // Returning here skips the direct endLogo below, because the delayed runnable
+                // will call it.
+                return;
+            }
+        }
+
+        // Reached on every path that did not schedule the runnables.
+        callback.endLogo();
+    }
+
+    /**
+     * Splits the logo settings into one entry per image. Colour and showtime lists shorter than
+     * the image list reuse their last value, so a single colour or duration applies to every
+     * logo. Entries whose drawable, colour or duration is unusable are logged and skipped.
+     */
+    private static List<LogoItem> parseLogoItems(Activity activity, String names, String bgcolors, String showtimes) {
+        List<LogoItem> items = new ArrayList<LogoItem>();
+        String[] nameList = names.split(LOGO_SEPARATOR);
+        String[] bgcolorList = bgcolors.split(LOGO_SEPARATOR);
+        String[] showtimeList = showtimes.split(LOGO_SEPARATOR);
+
+        for (int i = 0; i < nameList.length; i++) {
+            String name = nameList[i].trim();
+            String bgcolor = pickLogoValue(bgcolorList, i);
+            String showtime = pickLogoValue(showtimeList, i);
+
+            if ("".equals(name) || "".equals(bgcolor) || "".equals(showtime) || !bgcolor.startsWith("#")) {
+                NorvofenAdapter.ShowLog(TAG, "跳过无效 Logo 配置: " + nameList[i]);
+                continue;
+            }
+
             try {
                 // Strips one trailing image extension so the name matches a drawable resource
                 // name, e.g. "logo.png" becomes "logo".
                 name = name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
-                // getIdentifier returns 0 when no drawable has that name, which fails the logoImg
-                // > 0 check below.
-                final int logoImg = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-                // Drops the '#'. For "#ff336699" the hex 0xff336699 parses as 4281558681 and the
-                // int cast gives -13408615, the usual ARGB int; a six-digit "#336699" yields alpha
-                // 0.
-                bgcolor = bgcolor.substring(1);
-
+                // getIdentifier returns 0 when no drawable has that name.
+                int logoImg = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                // For "#ff336699" the hex 0xff336699 parses as 4281558681 and the int cast gives
+                // -13408615, the usual ARGB int; a six-digit "#336699" yields alpha 0.
                 // 用 parseLong 解析，避免超出 int 范围的 ARGB 颜色值解析失败
-                final int logoBgcolor = (int) Long.parseLong(bgcolor, 16);
-                // Taken as milliseconds for postDelayed; a non-numeric value throws
-                // NumberFormatException, which the catch below turns into an immediate endLogo.
-                final int logoShowtime = Integer.parseInt(showtime);
-
-                // Both a resolved drawable and a positive duration are required; otherwise the
-                // method falls through to endLogo without showing anything.
+                int logoBgcolor = (int) Long.parseLong(bgcolor.substring(1), 16);
+                // Taken as milliseconds for postDelayed.
+                int logoShowtime = Integer.parseInt(showtime);
+
+                // Both a resolved drawable and a positive duration are required.
                 if (logoImg > 0 && logoShowtime > 0) {
-                    // The main-looper handler makes both callbacks run on the UI thread whatever
-                    // thread called startLogo.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Even with delay 0 this is queued, so showLogo runs after startLogo returns
-                    // and before endLogo, which runs logoShowtime ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.showLogo(logoImg, logoBgcolor);
-                        }
-                    }, 0);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.endLogo();
-                        }
-                    }, logoShowtime);
-
-                    // Returning here skips the direct endLogo below, because the delayed runnable
-                    // will call it.
-                    return;
+                    items.add(new LogoItem(logoImg, logoBgcolor, logoShowtime));
+                } else {
+                    NorvofenAdapter.ShowLog(TAG, "跳过无效 Logo 配置: " + nameList[i]);
                 }
             } catch (Exception e) {
-                // Any failure while resolving or parsing is logged, and execution continues to
-                // endLogo so the caller is not left waiting.
+                // A failure while resolving or parsing drops only this entry.
                 Log.e(TAG, "Exception: " + e.getMessage());
                 e.printStackTrace();
             }
         }
-
-        // Reached on every path that did not schedule the two runnables.
-        callback.endLogo();
+        return items;
+    }
+
+    // Returns the value for the given logo position, reusing the last one for shorter lists.
+    private static String pickLogoValue(String[] values, int index) {
+        if (values.length == 0) return "";
+        return values[Math.min(index, values.length - 1)].trim();
     }
 
 
@@ -692,5 +734,20 @@
         return UTDid.getUuid();
     }
 
+    /**
+     * One resolved splash entry: drawable id, ARGB background and display time in milliseconds.
+     */
+    private static class LogoItem {
+        final int img;
+        final int bgcolor;
+        final int showtime;
+
+        LogoItem(int img, int bgcolor, int showtime) {
+            this.img = img;
+            this.bgcolor = bgcolor;
+            this.showtime = showtime;
+        }
+    }
+
 
 }
